The detail ad listener leaves loaded ads unreleased in several cases where no card ends up in the feed. An ad whose id has no registered detail item is simply dropped. A cached entry that holds no card lets a null card go to insertAdCard. Any exception while building or inserting the card is swallowed without releasing anything. When the list carries more than one ad, only the first becomes a card and the rest are never released. Every loaded ad should either be inserted or released, so that no ad is left held without a card.

The listener takes the first element of the loaded list and, unless it is a filler or no-fill placeholder, looks up the DetailAdItem registered for its ad id. It builds or reuses an AdCard, checks the item's position against startPosition and lastPosition, and then either inserts the card or releases the list through AdLayerManager.releaseAds. The release call appears on only one path, the position rejection. Every other way out of the method keeps the ads without giving them a slot and never hands them back.

There are four such ways out. The first is the item == null branch, whose own comment says the ad is "dropped without inserting or releasing". The ad has already been loaded, and nothing will ever ask for it again because no slot is registered for that id. The second is the cached branch. When item.isCardCached() is true and adCards.containsKey(adId) is true but the mapped value is null, card stays null. The method then goes on to the position check and, if that passes, calls insertAdCard with a null card. It then reports the ad as inserted even though no card holds it. The third is the catch block. A failure in the JSON card construction, in AdInserter.attach or in insertAdCard lands in an empty handler, so the list is neither inserted nor released. The fourth is the success path. Only list.get(0) is used, and any further ads in the list are ignored for good.

I want one rule that every path obeys: once a real ad has been taken from the list, the list is either inserted or released exactly once. For the catch block I track this with a local boolean, pending. It becomes true right after the filler check, at the point where a real ad is known to be in hand. It goes back to false just before each release call and just after insertAdCard returns. The catch then releases the list only if pending is still true. Clearing the flag before each release, not after it, means a release call that throws is not retried in the catch. So the ads are never released twice.

I considered a blanket release in the catch without the flag. That would release lists whose first ad is a filler or no-fill placeholder, which the present code deliberately never releases. It would also release ads a second time when the failure comes after insertion, for example inside reportInserted. The flag keeps both of those cases as they are. The release inside the catch sits in its own try with an empty handler, so the catch still swallows everything as before and the method never throws to its caller.

For the null-card case I prefer an explicit check right after the card is chosen over restructuring the cached branch. A null card means there is nothing to insert, so the list is released and the method returns before the position check. The position rules and the card-building code stay exactly as they are.

For the extra ads I release list.subList(1, list.size()) after a successful insert when the list has more than one element. The first ad now belongs to the inserted card and must not be released. The rest would otherwise only ever be referenced by this list. The filler path is left alone. Its first element is a placeholder, and deciding what to do with ads behind a placeholder is a different question from the leak on real ads.

Two examples show the difference. Take startPosition 3 and lastPosition 5, and a list of two real ads whose first id maps to an item at position 6 with no caching. Today the first ad is inserted at 6 and the second is never released. With the change, the first is still inserted at 6, reportInserted still runs, and the second is released. Now take a single real ad whose id has no registered item. Today the method returns and the ad is held forever. With the change, the list is released and the method returns. An item at position 5 behaves as before: it is rejected and its list released.

Two comments become false and need new wording. The one on the item == null branch must say the ads are released. The file header must say that exceptions are swallowed only after releasing ads that were not inserted.

Tests should cover five cases. An unknown ad id releases the list and never calls insertAdCard. A cached item with a null mapped card releases the list and inserts nothing. An exception thrown from insertAdCard releases the list once. A two-element list with an accepted position inserts the first ad and releases only the second. A filler first element still releases nothing.

@@ -2,8 +2,9 @@
  * Receives ad load results for DetailAdManager and turns the first real ad into a feed card at the
  * position recorded for its ad id. It reads the manager's adItems and adCards maps and its
  * startPosition, lastPosition and portal, then calls back into insertAdCard. Errors are only
- * logged after the base handling, and any exception while building or inserting the card is
- * swallowed.
+ * logged after the base handling. Every real ad that does not end up in an inserted card is
+ * released, and any exception while building or inserting the card is swallowed after releasing
+ * the ads that were not inserted.
  */
 package com.talnero.ads;
 
@@ -36,17 +37,23 @@
 
     @Override
     public void onAdLoadedOnUI(String str, List<AdObject> list) {
+        // True once a real ad has been taken from the list, and cleared again as soon as the list
+        // is released or its first ad inserted; a failure while it is still set releases the list.
+        boolean pending = false;
         try {
             // Only the first element is used; a null or empty list does nothing.
             if (list != null && list.size() >= 1) {
                 AdObject adObject = list.get(0);
                 // Filler and no-fill placeholders produce no card.
                 if (!(adObject.getAd() instanceof FillerAd) && !(adObject.getAd() instanceof NoFillAd)) {
+                    pending = true;
                     Logger.log("AD.DetailAdManager", "onAdLoadedOnUI : " + adObject.getAdId());
                     DetailAdItem item = this.adManager.adItems.get(adObject.getAdId());
-                    // An ad id with no registered DetailAdItem is dropped without inserting or
-                    // releasing.
+                    // An ad id with no registered DetailAdItem has no slot to go to, so its ads
+                    // are released.
                     if (item == null) {
+                        pending = false;
+                        AdLayerManager.releaseAds(list);
                         return;
                     }
                     AdInserter.attach(adObject, item.getPortal());
@@ -69,19 +76,38 @@
                             card.setAdObject(adObject);
                         }
                     }
+                    // A cached entry that holds no card leaves nothing to insert.
+                    if (card == null) {
+                        pending = false;
+                        AdLayerManager.releaseAds(list);
+                        return;
+                    }
                     // Only insert the card when its position lies past both thresholds
                     if (item.getPosition() < this.adManager.startPosition || item.getPosition() <= this.adManager.lastPosition) {
                         // For example, with startPosition 3 and lastPosition 5, an item at
                         // position 5 is rejected and its ads released, while one at position 6 is
                         // inserted.
+                        pending = false;
                         AdLayerManager.releaseAds(list);
                         return;
                     }
                     this.adManager.insertAdCard(item.getPosition(), card);
+                    pending = false;
+                    // Only the first ad becomes a card; any further ads in the list are released.
+                    if (list.size() > 1) {
+                        AdLayerManager.releaseAds(list.subList(1, list.size()));
+                    }
                     AdLayerManager.reportInserted(adObject, this.adManager.portal);
                 }
             }
         } catch (Exception unused) {
+            // A real ad that failed on its way into the feed must not stay held.
+            if (pending) {
+                try {
+                    AdLayerManager.releaseAds(list);
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 }
